The hide button in an app's long-press menu only ever hides. Pressing it for an app that is already hidden appends the package to the hidden list a second time, and nothing in this menu makes a hidden app visible again. The button should act as a toggle: it hides a visible app and shows a hidden one again, clearing any duplicate entries already stored. The user should get a short message saying which of the two happened. The menu code should also be able to ask whether an app is currently hidden, so it can label the button correctly.

Today the mode 1 branch runs the prime check and then dismisses the dialog. It builds a `HomePrefs` with `(activity, 16)`, reads the `"hidden_apps_list"` list, appends `item1.packageName`, writes the list back and sends the three reload broadcasts. The comment above the append already admits the weakness: there is no presence check, so hiding the same package twice stores it twice. Because this is the only list operation in the branch, the button is one-way. An app can go into the hidden list from here but never come out.

Take an example. With a stored list of ["com.a"], pressing hide for com.b gives ["com.a", "com.b"]. Pressing hide for com.b again, for instance from a menu opened on a hidden-apps screen, gives ["com.a", "com.b", "com.b"]. The app stays hidden and the stored list grows. Under the new lines the first press still gives ["com.a", "com.b"] and shows "App hidden". The second press finds com.b and removes it, which stores ["com.a"] and shows "App shown again".

I could simply guard the append with `contains` and leave the rest alone. That fixes the duplicate but still leaves users no way back from a hidden app in this menu. Since the check for presence has to be made anyway, its answer already tells me which way the user means to go. Turning the branch into a toggle costs one `if`. I do not want to invent a new mode number for unhiding. Any mode other than 0 and 1 currently falls into the default branch and posts the code 4 highlight task. A new number could silently change what an existing caller gets, and I cannot rule out that callers already pass some of those numbers. Keeping everything inside mode 1 leaves modes 0 and default exactly as they are.

Existing saved data may already hold duplicates, because the old branch never checked. A single `remove(Object)` would take out only the first copy. The app would then stay hidden after an "App shown again" message, which is worse than the bug. So the helper that does the removal loops `list.remove(packageName)` until it returns false, and it reports whether anything was removed. A stored ["com.b", "com.a", "com.b"] therefore becomes ["com.a"] in one press. `ArrayList.remove(Object)` compares with `equals` and copes with null, so a null package name behaves like any other value. It is removed if present and appended if not, just as the old code would have appended it. The stored format stays a plain list of package names under the same key. I only pull the key into a constant so the branch and the new query helper cannot drift apart.

The prime check stays exactly where it is and works exactly as before. The toggle happens after it, so unhiding needs prime just as hiding does, and the early return still leaves the menu dialog open behind the prime dialog. The write still happens before the reload broadcasts, so the comment about ordering stays true. The reload broadcasts, their order and the delayed code 3 highlight task one second later are untouched.

For feedback I use a `Toast` with `Toast.LENGTH_SHORT`. The branch already works with a real `Activity`, so the context is right. The file already hard-codes the user-facing `"(unknown)"` fallback, so plain strings match its style. The two messages are "App hidden" and "App shown again". The toast comes after the reload broadcasts, so it appears once the change is stored and the reloads are on their way.

The menu builder should be able to label the button "Hide" or "Show", so I add a public static `isAppHidden(Activity, String)`. It constructs `HomePrefs` the same way the branch does and checks `contains` on the same key. It is purely additive. The existing calls that construct this listener with an item, a dialog and a mode keep compiling and keep their behaviour, and no existing public field or constructor changes. Wiring the label into the menu is a follow-up in the menu code, not something this class can do on its own.

Comments have to follow the code. The file header says mode 1 "hides the app behind a prime check", which becomes false. It should say that mode 1 toggles hidden state, hiding a visible app and showing a hidden one. The comment about appending with no presence check also becomes false. I replace it with one that explains the toggle and why all copies are removed.

Some edge cases remain. If another screen hides the same app between the menu opening and the press, the toggle acts on what is stored at press time, which is the right answer. Two quick presses cannot both toggle, because the first press dismisses the dialog before the list is touched. `getList` is assumed non-null, exactly as the old `list.add` assumed it, so I add no new assumptions there.

A test should pin down four things. Pressing for a package that is absent appends it once and reports "App hidden". Pressing for a package that is present removes every copy, including pre-existing duplicates, and reports "App shown again". `isAppHidden` agrees with the stored list before and after each press. Without prime the list is unchanged and the dialog is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an app's long-press menu dialog, picked by mode: mode 0 opens
- * EditIconActivity for the app, mode 1 hides the app behind a prime check, and any other mode
- * posts a highlight task. The app comes from the PopUpClickListener item, whose context must be an
+ * EditIconActivity for the app, mode 1 toggles whether the app is hidden behind a prime check
+ * (a visible app is hidden, a hidden app is shown again), and any other mode posts a highlight
+ * task. The app comes from the PopUpClickListener item, whose context must be an
  * Activity and whose extra holds the activity class name as a String.
  */
 package zennotec.launcher.orbitui.ui.customs;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,9 @@
     public final int mode;
     public final PopUpClickListener item;
     public final AppListSettingsDialog dialog;
+
+    // Key of the stored list of hidden package names, shared by the toggle and isAppHidden.
+    private static final String HIDDEN_APPS_KEY = "hidden_apps_list";
 
     public AppMenuClickListener(PopUpClickListener item, AppListSettingsDialog dialog, int mode) {
         this.mode = mode;
@@ -72,16 +77,22 @@
                 }
                 dialog.dismiss();
                 HomePrefs homePrefs = new HomePrefs(activity, 16);
-                ArrayList<String> list = homePrefs.getList("hidden_apps_list");
-                // Appends with no presence check, so hiding the same package twice stores it
-                // twice.
-                list.add(item1.packageName);
-                homePrefs.putList("hidden_apps_list", list);
+                ArrayList<String> list = homePrefs.getList(HIDDEN_APPS_KEY);
+                // A package already in the list is shown again instead of being stored a second
+                // time, so the same button both hides and unhides. Every copy is removed, which
+                // also clears duplicates saved before the list was checked.
+                boolean wasHidden = removeAllEntries(list, item1.packageName);
+                if (!wasHidden) {
+                    list.add(item1.packageName);
+                }
+                homePrefs.putList(HIDDEN_APPS_KEY, list);
                 // The list is saved before the reload broadcasts, so they run after the change is
                 // stored.
                 ReloadBroadcasts.reloadCategories(activity);
                 ReloadBroadcasts.reloadDrawerClearingCache(activity);
                 ReloadBroadcasts.reloadHomeApps(activity);
+                // Tells the user which way the toggle went.
+                Toast.makeText(activity, wasHidden ? "App shown again" : "App hidden", Toast.LENGTH_SHORT).show();
                 // Posts ClearHighlightTask with code 3 one second after the reloads are sent.
                 new Handler().postDelayed(new ClearHighlightTask(this, 3), 1000);
                 break;
@@ -92,4 +103,20 @@
                 break;
         }
     }
+
+    // Reports whether packageName is currently in the hidden apps list, so the menu can label
+    // the hide button as hide or show.
+    public static boolean isAppHidden(Activity activity, String packageName) {
+        ArrayList<String> list = new HomePrefs(activity, 16).getList(HIDDEN_APPS_KEY);
+        return list.contains(packageName);
+    }
+
+    // Removes every copy of packageName from list and reports whether any copy was there.
+    private static boolean removeAllEntries(ArrayList<String> list, String packageName) {
+        boolean found = false;
+        while (list.remove(packageName)) {
+            found = true;
+        }
+        return found;
+    }
 }
